On the account and security screen, the cloud decode switch reads off when its permission could not be loaded, and tapping it then asks the service to enable decoding although nobody knows the real setting. After a failed load, a tap should fetch the setting again and change nothing.

Confirming the closure also handles failures badly. A problem in usage statistics silently stops the permission from being changed, and an exception while sending the change can leave the progress spinner in place of the switch. The confirmed change should go ahead regardless of statistics, and the switch should come back.

The cloud decode switch has two sources of trouble, and both come from failures that the screen notices but does not carry through. One is the initial load of the permission, the other is the confirmation that turns the permission off. In both cases the user ends up with a control that says something untrue or does not do what was just agreed to.

When the load succeeds, with what at 1 and arg1 at 0, the callback copies the Boolean from obj into the selected state of the switch and into decodeEnabled. On any other reply it only shows the mapped error text. Nothing records that the load failed, so the switch keeps whatever state it already has, which on a fresh screen is off. Once the toast fades, a permission that is really off and a permission that was never read look exactly alike.

That matters because onClick picks its branch from the selected state alone. Take an account whose permission is on, and a load that comes back with arg1 at 7. The switch reads off, the user taps it, and the present lines go to updateEncryptPermission(true), asking for something that is already set. A user who opened the screen to turn decoding off has to turn it on first. With the new lines the same tap calls loadEncryptPermission again. If the second reply carries true, the switch turns on, and the next tap opens the closing dialog as it should.

I need one more piece of state for this, because neither the switch nor decodeEnabled can express that the value is unknown. A plain boolean called decodeKnown, false until a load succeeds, is enough. I considered making decodeEnabled a nullable Boolean, but its meaning is the last value the service confirmed, and every reader would then have to cope with a third value. A separate flag keeps that meaning intact and makes the condition in onClick easy to read.

Disabling the switch after a failed load is another possibility, and it would also prevent the misguided request. It would leave the user with no way to recover short of leaving the screen and coming back, though. Retrying automatically is not attractive either, since a persistent error would then repeat its toast without anyone asking. A retry on tap puts the user in charge, and the existing spinner and error text already give it proper feedback.

The retry deliberately does not go on to apply a change by itself. If the permission turns out to be off and the user wanted it on, a second tap is needed. I accept that cost, because the first tap was made against a value the screen had not read, and guessing the intention from it would bring back the very problem I am removing. The usage event for the tap is still sent before the branch, so a retry tap is counted just as any tap is today.

The closing dialog has a different fault. The statistics call and updateEncryptPermission(false) share one try block, with the statistics call first. If onEvent throws, the stack trace is printed and the update never runs, so the user has confirmed the closure and decoding stays allowed with no sign of it. Splitting the block in two fixes that: the statistics failure is still printed, and the update follows in every case. If onEvent does not throw, the order of the two calls is the same as before.

The second half of that block needs care as well. updateEncryptPermission probably puts the spinner up before it reaches the service, as loadEncryptPermission does. If the service call then throws, no reply arrives to take the spinner down, and the present catch only prints. So the new catch also calls hideDecodeProgress, which brings the switch back with its selection untouched and lets the user try again. I add no message there, since an exception gives me no error code to map and I have no fitting text at hand.

I keep that recovery in the dialog, where exceptions are already caught, and do not extend it to the branch that enables decoding. That branch lets an exception through today, and starting to swallow it there would be a separate decision. The comments on the load, on the dialog and in onClick each describe the behaviour I am changing, so they have to be brought in line too.

A test should pin down four things. After a failed load reply, a tap must ask for the permission again and must not send a set request. After a later successful reply with true, the switch must be selected and the next tap must open the dialog. With a statistics service that throws, confirming the closure must still send a set request with false. With an encrypt service that throws on that request, the switch must be visible again and still selected.

@@ -56,6 +56,12 @@
      */
     private boolean decodeEnabled;
     /**
+     * True once a load has delivered the real permission, false again after a failed load. While
+     * it is false the switch's state says nothing about the permission, so a tap loads it again
+     * instead of changing it.
+     */
+    private boolean decodeKnown = false;
+    /**
      * Created in onCreate before initViews, which may already call toggleFingerLogin and post to
      * it.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Shows the spinner in place of the switch until the reply. A reply with what 1 and arg1 0
-     * carries the permission as a Boolean in obj; any other reply maps arg1 to an error text.
+     * carries the permission as a Boolean in obj; any other reply maps arg1 to an error text and
+     * marks the permission as unknown, so that the next tap on the switch comes back here.
      * Replies that arrive while the activity is finishing change nothing.
      */
     private void loadEncryptPermission() {
@@ -132,8 +139,11 @@
                     Boolean allowed = (Boolean) msg.obj;
                     AccountPasswordActivity.this.decodeSwitch.setSelected(allowed.booleanValue());
                     AccountPasswordActivity.this.decodeEnabled = allowed.booleanValue();
+                    AccountPasswordActivity.this.decodeKnown = true;
                     return;
                 }
+                // The switch keeps its old look, which must not be taken for the real permission.
+                AccountPasswordActivity.this.decodeKnown = false;
                 AccountPasswordActivity.this.showToastText(
                         ErrorCodeMapper.getErrorMessage(msg.arg1, AccountPasswordActivity.this));
             }
@@ -187,8 +197,9 @@
 
     /**
      * Only turning the permission off asks for confirmation; the cancel button has no listener and
-     * leaves everything as it was. An exception from the statistics call or the update is caught
-     * and printed, and the switch then stays unchanged.
+     * leaves everything as it was. An exception from the statistics call is printed and does not
+     * hold back the update. An exception from the update is printed too, and the switch comes back
+     * in place of the spinner with its state unchanged.
      */
     private void showCloseDecodeDialog() {
         new LCAlertDialog.Builder(this).setTitle(R.string.user_account_safe_determine_the_closure)
@@ -197,13 +208,20 @@
                     @Override
                     public void onClick(LCAlertDialog dialog, int which,
                                         boolean isChecked) {
+                        // The user has confirmed the closure, so a failed usage event must not
+                        // stop it.
                         try {
                             AppSession.getStatisticsService().onEvent(AccountPasswordActivity.this,
                                     "I05_common_close_cloud_decode", "I05_common_close_cloud_decode");
-                            AccountPasswordActivity.this.updateEncryptPermission(false);
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        try {
+                            AccountPasswordActivity.this.updateEncryptPermission(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // No reply will follow to take the spinner down.
+                            AccountPasswordActivity.this.hideDecodeProgress();
                         }
                     }
                 }).create().show(getSupportFragmentManager(), null);
@@ -255,9 +273,12 @@
         } else if (id == R.id.decode_switch) {
             AppSession.getStatisticsService().onEvent(this, "mine_settings_allow_cloud_decode",
                     "mine_settings_allow_cloud_decode");
-            // The switch's selected state, not decodeEnabled, picks the branch: on asks to confirm
-            // closing, off enables at once.
-            if (this.decodeSwitch.isSelected()) {
+            // After a failed load the real permission is unknown, so the tap only loads it again.
+            // Otherwise the switch's selected state, not decodeEnabled, picks the branch: on asks
+            // to confirm closing, off enables at once.
+            if (!this.decodeKnown) {
+                loadEncryptPermission();
+            } else if (this.decodeSwitch.isSelected()) {
                 showCloseDecodeDialog();
             } else {
                 updateEncryptPermission(true);
